Parentheses.add mistakes the contents of quoted text for SQL. A filter such as name = '#1' contains no comment, yet the result has a line break before the closing parenthesis. An expression that is already fully enclosed, such as (lower(a) = 'b'), gets a second pair just because it contains a quote. This clutters the generated SQL and makes it harder to read. Comment markers and parentheses inside properly paired quotes should no longer influence the result. Real comments must still get their line break, and wherever the quoting is ambiguous or depends on the dialect, the output must stay as it is today.

The add function makes its later decisions on the raw text in sqlExpr. The comment check runs hasCommentsReg over the whole string, so a double hyphen, a hash or a slash followed by an asterisk counts as a comment wherever it stands, even inside a string literal. The balance scan further down has the opposite habit: it gives up at the first quote character, sets firstParensClosed and lets the expression be wrapped. Both are cautious answers to the same missing piece, which is that the function does not know which characters are quoted.

Two inputs show the effect. For name = '#1', hasCommentsReg finds the hash, and the result is (name = '#1'), but with a newline before the closing parenthesis. For (lower(a) = 'b'), no comment marker exists, and the nested call probably keeps simpleParenRegex from matching, so the balance scan decides. It counts the pair around a correctly, then meets the quote before b, stops, and the result is ((lower(a) = 'b')). Neither result is wrong SQL, but both contain noise. Because StringFilterGenerator joins added filters with OR and FieldActivator passes field SQL through the same function, that noise probably accumulates in nested expressions.

I want one step that removes quoted text from consideration before the comment check. maskQuoted replaces each quoted section with a single space, and the result, structure, is what hasCommentsReg, simpleParenRegex and the balance scan read. The returned text is always built from sqlExpr, so the masked form never reaches the SQL. With that, name = '#1' yields (name = '#1') on one line, and (lower(a) = 'b') comes back unchanged, because the scan sees only the balanced inner pair.

The alternative is to teach the existing loop to skip quotes. That would fix only the double wrapping, since the comment check runs earlier and would need its own quote handling. Two separate notions of what is quoted could then drift apart. Masking once keeps the existing order of checks and the existing loop, and only changes what they read.

The replacement has to be a space and not an empty string. In an expression like -'a'-, removing the literal would push the two hyphens together and create a comment marker that the input does not have. Doubled quotes need no special treatment: 'it''s' reads as two adjacent sections, and together they cover exactly the characters of the literal.

Real comments must survive the masking, and they do. quotedRegex matches from left to right, so any comment marker that stands before the first quote, or between two properly closed sections, stays in structure. An apostrophe inside a comment, as in a -- it's, leaves a quote without a partner. maskQuoted then returns sqlExpr untouched, and the comment check finds the marker as it does now. If a comment contains paired quotes, they are masked, but the marker in front of them remains, so the newline is still added.

The risk lies in quoting that dialects read differently. A backslash before a quote is an escape in some dialects and an ordinary character in others. Square brackets may enclose an identifier with an apostrophe in it, while tripled quotes, dollar quotes and q-quotes have closing rules of their own. Pairing quotes naively there could hide a comment that really exists, and the closing parenthesis would then disappear into it. Since add receives only the text and no dialect, I prefer to detect these forms with dialectQuotingRegex and leave the string unmasked. Such expressions keep today's result, including the extra pair or newline, which is harmless by comparison.

That fallback is why the quote branch in the balance scan has to stay. It is now reached only when maskQuoted declined to mask, and then a quote may still hide a parenthesis, so wrapping remains the right answer. Its comment needs new wording, because its example ('a') never reaches the scan, since simpleParenRegex already matches it. An expression such as (lower(a) = 'it\'s') illustrates the remaining case, since the backslash prevents masking.

Tests should pin down the two examples above, a parenthesis inside a literal as in (a = ')'), which should come back unchanged, and -'a'-, which should be wrapped without a newline. They should also cover a -- it's and a -- 'x', which both keep the newline, and one expression for each dialect-specific form to show that it is treated as before. (a) + (b) should still be wrapped. Existing tests that compare whole SQL strings may contain the old newline or the doubled pair, so their expectations still have to be checked.

@@ -6,6 +6,17 @@
 internal object Parentheses {
 
     private val hasCommentsReg = "--|#|/\\*".toRegex()
+    private val quoteChars = charArrayOf('\'', '"', '`')
+    /**
+     * One quoted section. A doubled quote, as in 'it''s', reads as two adjacent sections, which
+     * together cover the same characters.
+     */
+    private val quotedRegex = """'[^']*'|"[^"]*"|`[^`]*`""".toRegex()
+    /**
+     * Quoting that dialects read differently: backslashes, square brackets, tripled quotes,
+     * dollar quotes and q-quotes.
+     */
+    private val dialectQuotingRegex = """[\\\[]|'''|"{3}|\$\w*\$|[qQ]'""".toRegex()
     /**
      * Identifier characters include backticks, dots, braces and '$', so "`t`.col" and "${x}" pass
      * through unwrapped.
@@ -16,6 +27,23 @@
      * Only quote-free content matches, and the two quotes need not be the same character.
      */
     private val simpleStringRegex = """\A(['"])[^'"]*(['"])\Z""".toRegex()
+
+    /**
+     * Returns sqlExpr with each quoted section replaced by a space, so that only comment markers
+     * and parentheses outside of quotes remain. If the quotes cannot be paired for certain,
+     * sqlExpr is returned as it is.
+     */
+    private fun maskQuoted(sqlExpr: String): String {
+        if (dialectQuotingRegex.containsMatchIn(sqlExpr)) {
+            return sqlExpr
+        }
+
+        // The space keeps the neighbours apart, otherwise "-'a'-" would become a comment marker.
+        val masked = quotedRegex.replace(sqlExpr, " ")
+
+        // A quote that is left over has no partner.
+        return if (masked.indexOfAny(quoteChars) >= 0) sqlExpr else masked
+    }
 
     // Adds parentheses to sqlExprRaw if necessary.
     fun add(sqlExprRaw: String): String {
@@ -36,14 +64,17 @@
             return sqlExpr
         }
 
+        // Only used for the checks below, the result is always built from sqlExpr.
+        val structure = maskQuoted(sqlExpr)
+
         // The comment check runs before the paren checks, so "(a -- x)" is still wrapped and gets
         // a newline.
-        if (hasCommentsReg.containsMatchIn(sqlExpr)) {
+        if (hasCommentsReg.containsMatchIn(structure)) {
             // Since there is possibly a comment, put the rest of the expression on a newline so that comments don't dangle over the rest of the expression.
             return "(${sqlExpr}\n)"
         }
 
-        if (simpleParenRegex.matches(sqlExpr)) {
+        if (simpleParenRegex.matches(structure)) {
             return sqlExpr
         }
 
@@ -53,15 +84,16 @@
             // Check if the parentheses are balanced...
             var parensCount = 0
             var firstParensClosed = false
-            val inner = sqlExpr
+            val inner = structure
                 .drop(1)
                 .dropLast(1)
             for (c in inner) {
                 when (c) {
-                    // Quotes may hide parentheses, so treat them as unbalanced.
+                    // Quotes are only left here if maskQuoted could not pair them for certain.
+                    // They may hide parentheses, so treat them as unbalanced.
                     '"', '\'', '`' -> {
-                        // A quote inside the outer pair stops the scan and forces wrapping, e.g.
-                        // "('a')" becomes "(('a'))".
+                        // Such a quote stops the scan and forces wrapping, e.g. for
+                        // "(lower(a) = 'it\'s')", where the backslash prevents masking.
                         firstParensClosed = true
                         break
                     }
